Text filters in the advanced search analytics value are recorded exactly as typed. A field holding only spaces counts as a filter the user set, and "Dune " is recorded as a different title from "Dune". Blank text should be treated as unset, and surrounding whitespace should not appear in the recorded text. Otherwise filter usage is overstated and identical searches are split across several values.

`onAdvancedSearch` is meant to report a filter only when it differs from its default, and for text that test is `isNotEmpty()`. A string of one space passes it, although a field with only whitespace in it expresses no filter. The text is then put into `value` untouched, so whatever whitespace surrounds it goes along. Stray spaces are probably common here, since on-screen keyboards often append one after a suggested word.

Two inputs show the effect. With only `title` set to "Dune ", the present lines build {"title":"Dune "}, which does not match the {"title":"Dune"} that the comment gives for the same search without the trailing space. With `isbn` set to a single space and everything else at its default, they build {"isbn":" "}, which claims an ISBN filter that nobody meaningfully entered. With the new lines the first input gives {"title":"Dune"} and the second adds no `isbn` key at all, leaving the object empty.

All seven text filters need the same treatment: `query`, `artistName`, `genreName`, `isbn`, `publisherName`, `seriesName` and `title`. Some of them, `genreName` for example, may be picked from a list rather than typed, but treating them alike costs nothing and keeps a single rule for text. Each condition becomes `isNotBlank()`, and each value goes in through `trim()`. Both functions use the same definition of whitespace in Kotlin, so a string that passes the check can never be trimmed down to an empty one. Changing the condition alone would drop the blank fields but still keep "Dune" and "Dune " apart, so both halves are needed.

I prefer to clean the text at the point where it is put into `value`, not to write trimmed strings back into `searchData`. That object belongs to the caller and is probably used for the search itself, which reporting should not alter. A small helper for text filters would shorten the repetition, but the explicit `if` blocks match the date and id filters beside them, and leaving every block where it is keeps the order in which keys are added. Only the ends of the text change: inner spaces, as in "Dune Messiah", and letter case stay as the user typed them. The key names and the date range conditions are not affected either.

The comment above the function says "non-empty text", which would no longer be accurate, so it has to state the blank rule and the trimming. A test should pin down that a whitespace-only value yields no key for each of the seven fields, that "Dune " and " Dune" both give {"title":"Dune"}, and that a title with an inner space keeps it. It is also worth asserting that the strings in the `AdvancedSearchData` passed in are unchanged after the call.

@@ -13,29 +13,29 @@
 import org.json.JSONObject
 
 /**
- * Each filter is added only when it differs from its default: non-empty text, a date range other
- * than ALL, a nonzero id, or a non-default enum. A search with only the title "Dune" yields
- * {"title":"Dune"}.
+ * Each filter is added only when it differs from its default: non-blank text, a date range other
+ * than ALL, a nonzero id, or a non-default enum. Text is sent without leading and trailing
+ * whitespace, so a search with only the title "Dune" or "Dune " yields {"title":"Dune"}.
  */
 fun BusinessAnalyticsServiceImpl.onAdvancedSearch(searchData: AdvancedSearchData) {
     try {
         val value = JSONObject()
 
         with(searchData) {
-            if (query.isNotEmpty()) {
-                value.put("q", query)
+            if (query.isNotBlank()) {
+                value.put("q", query.trim())
             }
-            if (artistName.isNotEmpty()) {
-                value.put("artistName", artistName)
+            if (artistName.isNotBlank()) {
+                value.put("artistName", artistName.trim())
             }
-            if (genreName.isNotEmpty()) {
-                value.put("genreName", genreName)
+            if (genreName.isNotBlank()) {
+                value.put("genreName", genreName.trim())
             }
             if (displayDate != DateRange.ALL) {
                 value.put("displayDate", displayDate.toString())
             }
-            if (isbn.isNotEmpty()) {
-                value.put("isbn", isbn)
+            if (isbn.isNotBlank()) {
+                value.put("isbn", isbn.trim())
             }
             // Ids are sent as strings, so kindId 5 becomes "5". An id of zero is treated as unset
             // and is skipped.
@@ -45,17 +45,17 @@
             if (languageId != 0L) {
                 value.put("languageId", languageId.toString())
             }
-            if (publisherName.isNotEmpty()) {
-                value.put("publisherName", publisherName)
+            if (publisherName.isNotBlank()) {
+                value.put("publisherName", publisherName.trim())
             }
             if (releaseDate != DateRange.ALL) {
                 value.put("releaseDate", releaseDate.toString())
             }
-            if (seriesName.isNotEmpty()) {
-                value.put("seriesName", seriesName)
+            if (seriesName.isNotBlank()) {
+                value.put("seriesName", seriesName.trim())
             }
-            if (title.isNotEmpty()) {
-                value.put("title", title)
+            if (title.isNotBlank()) {
+                value.put("title", title.trim())
             }
             if (availability != AvailabilityType.ALL_TITLES) {
                 value.put("availability", availability.name)
